Very tall images, such as long screenshots or scanned strips, are hard to read in the photo view. They always open fitted whole, so they show as a thin strip, and the zoom limit is tied to that tiny fit, so the longest ones can never be enlarged to the width of the view.

Let callers choose, through `setOpenAtWidth`, to have images open filling the view's width with their top showing. Changing the choice should reopen the current image. While it is on, long images need room to zoom beyond that width, and the normal zoom should never be narrower than it. Zooming out to the whole image must stay possible. It is off by default, and nothing changes while it is off.

The fitting code takes the smaller of the width ratio and the height ratio as the one scale for the bitmap. That scale becomes `minZoom`, and `maxZoom` is set to ten times it. This is right for ordinary photos, where the two ratios are close. For a tall strip the height ratio is far smaller than the width ratio, and every zoom level the view offers is derived from that small number.

Take a 600x6000 bitmap in a 480x800 view. The width ratio is 0.8 and the height ratio is about 0.133, so the image is drawn 80 pixels wide with 200 pixels of empty space on each side. `getNormalZoom` returns twice the fit scale, about 0.267, which still gives only 160 pixels of width. The ceiling is about 1.33, so a readable size exists, but the user has to find it by hand.

A longer strip is worse. With 600x12000 in the same view the fit scale is about 0.067, so the image is 40 pixels wide. Ten times that is about 0.667, or 400 pixels of width. The view is 480 pixels wide, so the image can never fill it at any permitted zoom. Opening at the view width therefore cannot be done by choosing a different starting scale alone; the ceiling has to move as well.

I keep the fit scale as the floor. Replacing `minZoom` with the width scale for tall images looks simpler, but it would take away the view of the whole image, and `getScale` is built on `minZoom`, so every caller comparing the two would be affected. Instead I remember the width ratio in `widthZoom` next to the two limits and treat it as a zoom level above the fit. Since the fit scale is the minimum of the two ratios, `widthZoom` is never below `minZoom`.

With the option on, the ceiling becomes the larger of the usual ten times and twice `widthZoom`. For the 600x12000 case that is 1.6 instead of 0.667, so the strip can fill the width and still be enlarged to double that. For 600x6000 it goes from about 1.33 to 1.6. For a wide image, say 1000x500 in a 500x500 view, `widthZoom` equals the fit scale of 0.5, and the usual ceiling of 5 stays. With the option off the extra step is skipped and the limits are what they are now.

The opening position belongs in the user matrix, not the base one. `applyOpeningZoom` resets `suppMatrix` and then zooms about the top middle of the view. A tall image fitted to the height has its top at the top of the view, so scaling about y = 0 leaves it there, and scaling about the horizontal middle keeps it centred. For 600x6000 the step from 0.133 to 0.8 is a factor of six, and the result is 480x4800 starting at the top. Zooming about the centre of the view, as `zoomToCenter` does, would open a long page in its middle.

Timing matters, because the scale depends on the view's size and a bitmap is normally set before the view has one. So I only mark the opening zoom as pending and apply it in `onLayout`, straight after the base matrix is rebuilt. The mark is cleared once used, so later layouts leave the user's zoom and pan alone as they do today. If the view is laid out with a zero dimension, the fit scale would be zero and the ratio to it meaningless, so the mark stays set until both sides are positive.

`setImageBitmap` sets the mark only when the option is on, and then asks for a layout itself. I do not want to depend on the superclass requesting one, since it may well skip that when the new bitmap has the same size as the old. With the option off, I leave the current handling of `suppMatrix` on a bitmap change exactly as it is.

`setOpenAtWidth` does nothing if the value is unchanged. Otherwise it marks the current image for reopening in both directions: on gives the width zoom, off gives the fit. That drops the user's zoom and pan, and its comment says so. Reopening when switching off also avoids leaving the image above a ceiling that has just come back down.

`getNormalZoom` has to follow. The double-tap listener goes to the mini zoom when the image is above it, and to the normal zoom otherwise. If normal stayed at twice the fit, a double tap out and back on the 600x6000 strip would land at 160 pixels rather than the reading width. With the option on it returns the larger of twice the fit and `widthZoom`, which is 0.8 here. An image only slightly taller than the view keeps twice the fit, so the double tap still makes a visible difference.

A tall image opened this way counts as zoomed from the start: `getScale` is above `getMiniZoom`. A double tap therefore goes to the whole image first, which is what I want. The Back handling is probably keyed to the same comparison, so Back would show the whole image before leaving; that seems acceptable. How the gallery shares drags between the image and the page swipe still has to be checked with an image exactly as wide as the screen.

A test should lay out a 480x800 view with a 600x6000 bitmap and the option on, and check within a small tolerance that `getScale` is 0.8, the ceiling is 1.6, the normal zoom is 0.8 and the top edge is at zero. The same bitmap with the option off should give about 0.133, 1.33 and 0.267. It should also cover a wide bitmap, whose values must be equal either way, a zero-sized layout followed by a real one, and a second layout after the user zooms, which must not reopen the image.

@@ -2,7 +2,8 @@
  * ImageView that shows one bitmap through a matrix built from two parts. baseMatrix fits and
  * centres the bitmap in the view and is rebuilt on every layout, while suppMatrix holds the user's
  * zoom and pan on top of it. getImageViewMatrix concatenates them into the matrix that is applied.
- * Zoom is clamped between the fit scale and ten times it, and pans go through translateBy.
+ * Zoom is clamped between the fit scale and ten times it, or more for long images when openAtWidth
+ * is on, and pans go through translateBy.
  * Animated pans run as VerticalScrollTask and HorizontalScrollTask posted to handler, which track
  * progress in animatedY and animatedX.
  */
@@ -45,6 +46,21 @@
 	float maxZoom;
 
 	/**
+	 * Scale at which the bitmap is exactly as wide as the view; never below minZoom.
+	 */
+	private float widthZoom;
+
+	/**
+	 * Whether images open at widthZoom with their top showing, instead of fitted whole.
+	 */
+	private boolean openAtWidth = false;
+
+	/**
+	 * Set when the next layout has to put the bitmap at its opening zoom.
+	 */
+	private boolean openingZoomPending = false;
+
+	/**
 	 * Vertical offset the running animation has already applied; reset to 0 when a new one starts.
 	 */
 	float animatedY = 0;
@@ -122,6 +138,13 @@
 		// the bitmap is fitted.
 		this.minZoom = scale;
 		this.maxZoom = 10 * this.minZoom; // 最大不能超过最小的10倍
+		this.widthZoom = widthScale;
+
+		// A long image may fill the width only beyond that ceiling, so it is raised to twice the
+		// width zoom. E.g. a 600x12000 bitmap in a 480x800 view has a ceiling of 0.67 but needs 0.8.
+		if (this.openAtWidth) {
+			this.maxZoom = Math.max(this.maxZoom, 2 * this.widthZoom);
+		}
 
 		// 完成第一次平移和缩放
 		matrix.postScale(scale, scale);
@@ -143,6 +166,18 @@
 		// call.
 		matrix.getValues(matrixValues);
 		return matrixValues[whichValue];
+	}
+
+	/**
+	 * Drops the user's zoom and pan and shows the bitmap the way openAtWidth asks for. Needs the
+	 * zoom limits of the current layout, so it runs after fitBitmap.
+	 */
+	private void applyOpeningZoom() {
+		this.openingZoomPending = false;
+		suppMatrix.reset();
+		// Scaling about the top middle keeps the start of a long image in sight.
+		zoomTo(this.openAtWidth ? this.widthZoom : this.minZoom,
+				getWidth() / 2F, 0F);
 	}
 
 	/**
@@ -343,9 +378,12 @@
 	}
 
 	/**
-	 * 返回正常缩放比例，也就是最小比例的2倍
+	 * 返回正常缩放比例，也就是最小比例的2倍；openAtWidth打开时不小于铺满宽度的比例
 	 */
 	public float getNormalZoom() {
+		if (this.openAtWidth) {
+			return Math.max(2 * this.minZoom, this.widthZoom);
+		}
 		return 2 * this.minZoom;
 	}
 
@@ -411,6 +449,11 @@
 			// zoom and pan.
 			fitBitmap(bitmap, baseMatrix);
 			setImageMatrix(getImageViewMatrix());
+
+			// An empty view has a fit scale of 0, so the opening zoom waits for a real size.
+			if (openingZoomPending && layoutWidth > 0 && layoutHeight > 0) {
+				applyOpeningZoom();
+			}
 		}
 	}
 
@@ -430,6 +473,31 @@
 			// Turns on dithering for the drawable the superclass created for the bitmap.
 			d.setDither(true);
 		}
+
+		if (this.openAtWidth) {
+			// The opening zoom is applied in onLayout, so a layout is needed even if the new
+			// bitmap has the size of the old one.
+			this.openingZoomPending = true;
+			requestLayout();
+		}
+	}
+
+	public boolean isOpenAtWidth() {
+		return this.openAtWidth;
+	}
+
+	/**
+	 * Chooses whether images open filling the view's width with their top showing (true) or
+	 * fitted whole (false, the default). A change reopens the current image, which drops its zoom
+	 * and pan.
+	 */
+	public void setOpenAtWidth(boolean openAtWidth) {
+		if (this.openAtWidth == openAtWidth) {
+			return;
+		}
+		this.openAtWidth = openAtWidth;
+		this.openingZoomPending = true;
+		requestLayout();
 	}
 
 	public void setImageHeight(int imageHeightPx) {
